When a per-type notification forecast cannot be decoded, the failure does not say which notification type was affected. Forecasts that decode but look wrong pass silently: planned may differ from delivered plus dropped, or something may be dropped with no reason given. Support then has to guess which entry is at fault.

We want log output that names the type for every rejected entry, along with what was missing or unexpected. Suspicious but accepted entries should get a quieter note. What is accepted, what is rejected and which exceptions callers get must all stay as they are.

The constructor rejects input whenever `31 != (seen & 31)`. At that point it passes `seen`, the mask 31 and the descriptor to `U_2.f`. The `type` argument is in scope but goes nowhere. Whatever the resulting failure says, it cannot say which notification type the broken entry was for, because that value is never handed over. The default branch of the decoding switch has the same gap: `UnknownFieldException` is built from `index` alone, even if `type` has already been read.

This matters because these objects do not arrive singly. `ForecastDto` holds a `List<TypeForecastDto>` called `perType` and builds a list serializer around this one. One bad entry among several therefore leaves the reader knowing the shape of the problem but not which entry has it. The type is the natural key to log, since it is short and identifies the entry.

The second gap is on the success path. Once the structure has been read, the decoded object is returned straight away, and the header says outright that no relation between the three counts is checked. The names suggest that planned should equal delivered plus dropped, and that a positive dropped count should come with a reason. That is my inference, not a stated contract, so it should shape what gets logged and never what gets accepted.

Take an entry with type "exam" and everything present except delivered. The comment above the check works out the same case: seen is 55, and 55 & 31 is 23. Today that goes to `U_2.f` with 55 and 31, and "exam" is lost. With the change, a warning comes first, reading "TypeForecastDto rejected: type=exam, missing=delivered", and then the same call happens with the same arguments. If type itself is absent, the warning prints type=null and lists type among the missing names, which is still honest.

Now take an entry that decodes: type "exam", planned 10, delivered 7, dropped 2 and no reason. Today it is returned without a trace. Afterwards it is still returned, with the same values. With fine logging on, there are two lines: one says that the counts do not add up and gives 10, 7 and 2, and the other says that 2 were dropped without `dropReasonFa`. With planned 9 and a reason present, nothing is logged.

I considered putting the type into the exception instead. That would mean replacing the `U_2.f` call or wrapping what comes out of it, and callers may depend on the exception type or text. Logging beside the existing failure leaves that path alone. I also considered rejecting inconsistent counts in the constructor, but that would turn a forecast that loads today into an error on the strength of a guess about the server's arithmetic.

The levels follow from that. A rejected entry is a definite failure, so it logs at WARNING. An odd but accepted entry logs at FINE, which is normally off, so if my reading of the counts turns out to be wrong nobody's log fills up. Both helpers test the level before doing any work, so the ordinary decoding path pays for little more than one check per entry. `java.util.logging` is enough here and brings in no new dependency.

Some details need care. Delivered plus dropped is summed as a long, because two large ints could wrap around and happen to equal planned. The missing names come from an array whose positions match the bits of `seen`, so position 3 is delivered and answers to bit 8. If a required property is ever added, that array has to grow together with the mask, and I will say so in a comment next to it. Only the type, property names, counts and index are written. The Persian label and the reason text stay out, as they add length without helping to find the entry.

The consistency check belongs at the end of decoding and not in the constructor. The constructor may probably be reached in other ways, and the interest here is in what arrived as input. By that point the object exists and the required properties are known to be present, so the helper can read its fields directly. The header sentence about the counts stops being the whole truth, so it has to say that an odd relation is logged but not enforced.

A test should attach a handler to the logger and pin a few things. An entry without delivered yields one warning containing both the type and the word delivered, and fails with the same exception as before. The 10, 7, 2 entry without a reason yields two fine records and still decodes to those values. A consistent entry with a reason yields none. A case with very large counts is worth adding to guard the long sum.

@@ -5,9 +5,13 @@
  * property found, and the mask constructor rejects input unless all five bits are set, filling an
  * absent dropReasonFa with null. Encoding always writes the five required properties and writes
  * dropReasonFa only when it is non-null or B(descriptor) returns true. No relation between the
- * three counts is checked here.
+ * three counts is enforced here: decoding accepts counts that do not add up, or drops without a
+ * reason, and only logs them at FINE. Rejected input is logged at WARNING with its type.
  */
 package ir.quarorio.app.data.remote.dto.notification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.camera.internal.HashCodes;
 
@@ -40,6 +44,10 @@
 @Serializable
 public final class TypeForecastDto {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(TypeForecastDto.class.getName());
+    // Required property names. Position i belongs to bit 1 << i of seen, so this has to grow
+    // together with the required mask in the constructor.
+    private static final String[] REQUIRED = {"type", "labelFa", "planned", "delivered", "dropped"};
     public final String type;
     public final String labelFa;
     public final int planned;
@@ -54,6 +62,7 @@
         // and 55 & 31 = 23, not 31. U_2.f then receives the mask, and the following throw stops
         // construction.
         if (31 != (seen & 31)) {
+            logMissing(seen, type);
             U_2.f(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -126,6 +135,40 @@
         sb.append(this.dropped);
         sb.append(", dropReasonFa=");
         return ProtoBuilder.l(sb, this.dropReasonFa, ")");
+    }
+
+    // U_2.f is given only the mask and the descriptor, so the type of the rejected entry is logged
+    // here. type is null when it is itself among the missing properties.
+    private static void logMissing(int seen, String type) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED[i]);
+            }
+        }
+        LOGGER.warning("TypeForecastDto rejected: type=" + type + ", missing=" + missing);
+    }
+
+    // Notes decoded entries that look inconsistent. The entry is accepted either way.
+    private static void logCounts(TypeForecastDto dto) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Summed as long so that two large counts cannot wrap around into a false match.
+        long accounted = (long) dto.delivered + dto.dropped;
+        if (accounted != dto.planned) {
+            LOGGER.fine("TypeForecastDto counts do not add up: type=" + dto.type + ", planned=" + dto.planned
+                    + ", delivered=" + dto.delivered + ", dropped=" + dto.dropped);
+        }
+        if (dto.dropped > 0 && dto.dropReasonFa == null) {
+            LOGGER.fine("TypeForecastDto dropped without dropReasonFa: type=" + dto.type + ", dropped=" + dto.dropped);
+        }
     }
 
     @M8.c_2
@@ -209,11 +252,15 @@
                         seen |= 32;
                         break;
                     default:
+                        // The exception carries only the index. type is null if not read yet.
+                        LOGGER.warning("TypeForecastDto rejected: type=" + type + ", unexpected index=" + index);
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.p(serialDescriptor);
-            return new TypeForecastDto(seen, planned, delivered, dropped, type, labelFa, dropReasonFa);
+            TypeForecastDto typeForecastDto = new TypeForecastDto(seen, planned, delivered, dropped, type, labelFa, dropReasonFa);
+            logCounts(typeForecastDto);
+            return typeForecastDto;
         }
 
         public final SerialDescriptor getDescriptor() {
